The audio PID parser accepts every row element as it is. A row with no AudioPID_ID still becomes an entry carrying whatever ID a fresh AudioPIDDictionary starts with. A row whose AudioPID_PID is missing or blank becomes an entry with no usable PID. A row that repeats an ID already read adds a second entry for the same PID. Callers then have to filter and de-duplicate the list themselves. The parser should return only rows that have both an ID and a non-blank PID, and one entry per ID. When an ID repeats, the later row should win but keep the position the ID first had.

Today readRows walks the children of rows and, for every row element, appends whatever readRow hands back. readRow creates an AudioPIDDictionary up front and then calls setId, setName or setPid only for the child tags it actually meets. Any field whose tag is absent is simply never set. The result is that the list always has exactly as many entries as there are row elements, whatever those rows contain.

That causes three problems, all in this class's own job. First, a row without AudioPID_ID produces an item whose ID is whatever the dictionary object defaults to, probably zero. Such an item cannot be told apart from a genuine row with that ID. Second, a row without AudioPID_PID, or with only whitespace in it, produces an item that exists only to describe a PID and has none. Third, nothing stops the same AudioPID_ID from appearing twice, so a document that restates a row yields two entries for one ID. The parser is the one place that sees the raw rows, so it is the natural place to settle all three rather than pushing the filtering onto every caller.

The first design question is where the decision to drop a row can be made. readRow builds the item as it goes. I may only call methods the class already uses on AudioPIDDictionary, which are the setters, so I cannot ask a finished item whether its ID was set. So readRow has to collect the values in locals first: a long id together with a hasId flag, and a name and a pid that start as null. Only after the closing tag does it decide whether to build an item at all. The parser walk stays exactly as it is: the same require call, the same loop, the same tag names, the same readLong and readText calls, and skip for anything else. Only the destination of the values changes.

The second question is how to de-duplicate. The key has to be the ID, and readRows cannot read it back from the item either. I can think of two shapes. One is a small holder type returned from readRow. The other is to pass the collection into readRow and let it store the item under its own id. Passing a Map<Long, AudioPIDDictionary> is the smaller of the two and keeps everything private. readRow then returns nothing, and readRows no longer does the add itself. Both methods are private, so the changed signature affects no other file.

For the map I want a LinkedHashMap. The order of entries is part of what callers get today, and it follows document order. A LinkedHashMap keeps the position of a key's first insertion even when put later replaces its value. So with a repeated ID, the later row's name and PID win, and the entry stays where the ID first appeared. Letting the later row win matches how readRow already treats a repeated child tag inside a single row: a second AudioPID_name simply overwrites the first. At the end, readRows returns a new ArrayList built from the map's values, so the declared List return type of parse and readRows is unchanged.

I looked at keeping the list and scanning it for an existing ID before each add. That costs a linear search per row, and it still needs the ID outside the item, so it gains nothing over the map.

The validity rule is a present ID plus a PID that is non-null and non-empty after trim. The name stays optional. If no name tag was read, setName is not called, exactly as now, so an item without a name looks the same as it does today. The stored PID is the text as read, untrimmed. The trim only decides whether the value counts as blank, and the existing comment that the PID is kept as text stays true. An ID of zero that is actually present in the document is accepted, which is why I need the hasId flag rather than testing id != 0.

Error behaviour does not move. readLong is still called inside readRow the same way. A malformed ID still throws out of readRows, and parse still wraps it in ParserException and closes the stream in finally. I am not turning a bad number into a dropped row, because that would hide real data errors and is not what is being asked for. The checkForExceptions remark in the header stays true, since readRows still does not read the code attribute.

Take a rows document holding four row elements. The first has ID 5, name A and PID 0x101. The second has name B and PID 0x102 but no ID. The third has ID 5, name A2 and PID 0x103. The fourth has ID 7 and a PID of two spaces. Today this gives four items: (5, A, 0x101), (default ID, B, 0x102), (5, A2, 0x103), and (7, no name, "  "). With the new rules the second row is dropped for lacking an ID, and the fourth for a blank PID. The third replaces the first under key 5. The result is a single item (5, A2, 0x103).

A simpler document shows what is preserved. Take rows with ID 1, name X, PID 0x10, then ID 2 with PID 0x20 and no name. Today this gives (1, X, 0x10) and (2, unnamed, 0x20). The new code gives exactly the same two items in the same order. Well-formed documents without repeats are unaffected, and so is an empty rows element, which still yields an empty list.

Besides the code, two comments need updating. The file header now has to describe the dropping and replacing. The comment in readRows that says only row elements add entries needs to say only valid rows do, and that a rows element with no valid rows gives an empty list. XMLParserFactory only constructs the parser, so nothing else in the program needs to change for it to compile.

Tests should pin down several cases. A row missing AudioPID_ID is dropped, while a row with an explicit ID of 0 is kept. Rows with a missing, empty or whitespace-only PID are dropped. A repeated ID keeps its first position but carries the later row's name and PID. A row without a name is still returned. A fully valid document comes back in document order. And a non-numeric AudioPID_ID still surfaces as ParserException.

@@ -1,14 +1,18 @@
 /*
  * Reads an XML rows document into a list of AudioPIDDictionary items, each built by readRow from
- * the AudioPID_ID, AudioPID_name and AudioPID_PID children. readRows does not call
- * checkForExceptions, so the code attribute on rows is not read here.
+ * the AudioPID_ID, AudioPID_name and AudioPID_PID children. Rows without an AudioPID_ID or with a
+ * missing or blank AudioPID_PID are dropped, and a row repeating an ID already read replaces the
+ * earlier entry while keeping its position. readRows does not call checkForExceptions, so the
+ * code attribute on rows is not read here.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,7 +48,8 @@
 	
 	private List<AudioPIDDictionary> readRows(XmlPullParser parser) throws XmlPullParserException, IOException
 	{	
-		List<AudioPIDDictionary> resultList = new ArrayList<AudioPIDDictionary>();
+		// Keyed by ID so repeated rows collapse into one entry; insertion order follows the document.
+		Map<Long, AudioPIDDictionary> resultMap = new LinkedHashMap<Long, AudioPIDDictionary>();
 		
 		parser.require(XmlPullParser.START_TAG, ns, "rows");
 		
@@ -54,11 +59,11 @@
 				continue;
 			
 			String tagName = parser.getName();
-			// Non-row children are skipped, so only row elements add entries, and a rows element
-			// with no rows gives an empty list.
+			// Non-row children are skipped, so only valid row elements add entries, and a rows
+			// element with no valid rows gives an empty list.
 			if(tagName.equals("row"))
 			{
-				resultList.add(readRow(parser, tagName));
+				readRow(parser, tagName, resultMap);
 			}
 			else
 			{
@@ -66,13 +71,16 @@
 			}
 		}
 		
-		return resultList;
+		return new ArrayList<AudioPIDDictionary>(resultMap.values());
 	}
 	
-	private AudioPIDDictionary readRow(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
+	private void readRow(XmlPullParser parser, String parentTag, Map<Long, AudioPIDDictionary> resultMap) throws XmlPullParserException, IOException
 	{	
 		parser.require(XmlPullParser.START_TAG, ns, parentTag);
-		AudioPIDDictionary item = new AudioPIDDictionary();
+		long id = 0;
+		boolean hasId = false;
+		String name = null;
+		String pid = null;
 		
 		while(parser.next() != XmlPullParser.END_TAG)
 		{
@@ -81,16 +89,17 @@
 			String tagName = parser.getName();
 			if(tagName.equals("AudioPID_ID"))
 			{
-				item.setId(readLong(parser, tagName));
+				id = readLong(parser, tagName);
+				hasId = true;
 			}
 			else if(tagName.equals("AudioPID_name"))
 			{
-				item.setName(readText(parser, tagName));
+				name = readText(parser, tagName);
 			}
 			else if(tagName.equals("AudioPID_PID"))
 			{
 				// The PID value is kept as text rather than parsed as a number.
-				item.setPid(readText(parser, tagName));
+				pid = readText(parser, tagName);
 			}
 			else
 			{
@@ -98,7 +107,19 @@
 			}
 		}
 		
-		return item;
+		// A row without an ID cannot be told apart from others, and a row without a PID carries
+		// nothing to report, so neither is added.
+		if(!hasId || pid == null || pid.trim().length() == 0)
+			return;
+		
+		AudioPIDDictionary item = new AudioPIDDictionary();
+		item.setId(id);
+		if(name != null)
+			item.setName(name);
+		item.setPid(pid);
+		
+		// A later row with the same ID replaces the earlier one but keeps its position.
+		resultMap.put(Long.valueOf(id), item);
 	}
 	
 }
